Several request names of the roles service do not match the classes that serve them. A caller looking at `RequestChangePassword`, `RequestUpdateRole`, `RequestGetRoleHasAllProxies` or `RequestRoleResourcesFilterColumn` has to guess that the wire names are "user-change-password", "set-role-details", "get-role-proxies-all-selected" and "role-resource-filter-list". The comments in the table already warn about this mismatch.

The service should also accept a second name for each of these four requests, one that follows the class name. The existing names must keep working unchanged, so current clients are unaffected.

Today `fillRequestsTable` registers every request of the "in-roles" service with one `addRequestType(name, class)` call per entry. The string is what an incoming request is matched on. For most entries the string is a direct hyphenated form of the class name: "get-users" goes to `RequestGetUsers` and "delete-role" to `RequestDeleteRole`. Four entries break that pattern, and each carries a comment warning readers about it.

The password change is "user-change-password" but the class is `RequestChangePassword`. The all-proxies check is "get-role-proxies-all-selected" but the class is `RequestGetRoleHasAllProxies`. The resource column filter is "role-resource-filter-list" but the class is `RequestRoleResourcesFilterColumn`. The role update is "set-role-details" but the class is `RequestUpdateRole`. Anyone writing a new client from the class names sends names the table does not contain.

The comments themselves say the existing strings must not change, because callers already send them. Renaming is out. What is missing is a second accepted name for each of the four requests, in the form the class name suggests: "change-password", "get-role-has-all-proxies", "role-resources-filter-column" and "update-role". None of these four strings is registered in the table now, so none of them collides with an existing entry.

I considered two alternatives. One is a small private helper that takes a primary name, an alias and a class and makes both calls. The catch is the class parameter's type. The file never shows what `addRequestType` accepts beyond the class literals it is handed. It is probably a bounded `Class<? extends ...>` declared in `Handler`. If I picked a looser parameter type such as `Class<?>`, the helper might not compile against that signature, and I would be guessing at a type defined elsewhere. The other alternative is a separate alias block at the end of the method. That would put each alias far from the entry it shadows, and a later reader could change one without the other.

So I am calling `addRequestType` a second time directly beneath each primary registration, with the same class literal. This uses only a call the file already makes, in exactly the same form. It also keeps each alias beside the comment that explains the mismatch.

Example behaviour. A request named "update-role" currently finds no entry. The handler probably treats it as an unknown request type, though how it rejects such a request lives in `Handler` and still has to be checked. After the change, "update-role" is served by `RequestUpdateRole`, just as "set-role-details" is. A request named "set-role-details" goes to `RequestUpdateRole` before and after. Likewise "user-change-password" keeps resolving to `RequestChangePassword`, and "change-password" now does too.

The main assumption is that `Handler` accepts the same class registered under two names. The table is almost certainly keyed by name, so two keys pointing at one class should be harmless. It is still worth confirming that `addRequestType` does not enforce a one-to-one mapping or throw `PssInternalException` on a repeated class. If it did, the constructor would fail for the whole service. That would be visible immediately at startup, since `RolesHandler` is registered under "in-roles" in the listener entries.

Edge cases are few. The primary registrations keep their position and relative order, and each alias sits right after its primary. Any order-dependent behaviour in `Handler`, such as listing request types, therefore sees the original entries in the same sequence, with the aliases interleaved. The `SERVICE_ID` constant and the constructor are untouched, so the registration in the listener entries compiles and behaves as before. No existing name changes, which keeps the protocol compatible for current callers.

The comments need updating. The header says the table is filled only through `addRequestType` calls from the registrations below. That stays true, but it should mention that some requests are reachable under two names. The four inline comments currently only warn about the mismatch, and each should now state that the class-style name is accepted as well. I am also replacing the terse "Fill request table" line comment with a short Javadoc that states the rule: primary names are fixed, and aliases exist only where the primary name diverges from the class name.

A test should build a `RolesHandler` and resolve each of the four aliases and each of the four original names. It should assert that each pair maps to the same class. It should also assert that an unrelated name such as "get-users" still resolves as before, and that the handler constructs without throwing.

@@ -4,6 +4,9 @@
  * fillRequestsTable is the Handler override that fills this table, and it does so only through
  * addRequestType calls. The constructor adds nothing of its own, so the table's contents come
  * entirely from the list of registrations below.
+ *
+ * A few requests are reachable under two names: the established name that existing callers send,
+ * and an alias that follows the serving class's name. Both names map to the same class.
  */
 package com.sydalia.infra.roles;
 
@@ -50,7 +53,11 @@
 		super();
 	}
 
-	//Fill request table
+	/**
+	 * Fills the request table. Every established name is registered exactly as before; where that
+	 * name differs from the serving class's name, an alias matching the class name is registered
+	 * directly after it, pointing at the same class.
+	 */
 	@Override
 	protected void fillRequestsTable() throws PssInternalException {
 	    // The string is the name an incoming request is matched on, so changing one breaks any
@@ -69,8 +76,9 @@
 	    addRequestType("set-user-details", RequestSetUserDetails.class);
 	    addRequestType("check-user-permission", RequestCheckUserPermission.class);
 	    // The name puts "user" first, unlike the class name, so search by the string when tracing
-	    // the password change.
+	    // the password change. "change-password" is accepted as well and follows the class name.
 	    addRequestType("user-change-password", RequestChangePassword.class);
+	    addRequestType("change-password", RequestChangePassword.class);
 	    addRequestType("get-roles", RequestGetRoles.class);
 	    addRequestType("get-role-resources", RequestGetRoleResources.class);
 	    addRequestType("get-role-selected-resources", RequestGetRoleSelectedResources.class);
@@ -79,14 +87,20 @@
 	    addRequestType("get-role-selected-proxies", RequestGetRoleSelectedProxies.class);
 	    // The name "get-role-proxies-all-selected" differs from its class,
 	    // RequestGetRoleHasAllProxies; keep the string as it is when renaming the class.
+	    // "get-role-has-all-proxies" is accepted as an alias that follows the class name.
 	    addRequestType("get-role-proxies-all-selected", RequestGetRoleHasAllProxies.class);
+	    addRequestType("get-role-has-all-proxies", RequestGetRoleHasAllProxies.class);
 	    addRequestType("get-scopes", RequestGetScopes.class);
 	    addRequestType("permitted-on-all-resources", RequestPermittedOnAllResources.class);
 	    // Maps the "filter-list" name to RequestRoleResourcesFilterColumn.
+	    // "role-resources-filter-column" is accepted as an alias that follows the class name.
 	    addRequestType("role-resource-filter-list", RequestRoleResourcesFilterColumn.class);
+	    addRequestType("role-resources-filter-column", RequestRoleResourcesFilterColumn.class);
 	    // Role updates arrive as "set-role-details", in line with the user-side
-	    // "set-user-details", and are served by RequestUpdateRole.
+	    // "set-user-details", and are served by RequestUpdateRole. "update-role" is accepted
+	    // as an alias that follows the class name.
 	    addRequestType("set-role-details", RequestUpdateRole.class);
+	    addRequestType("update-role", RequestUpdateRole.class);
 	    addRequestType("add-new-role", RequestAddNewRole.class);
 	    addRequestType("delete-role", RequestDeleteRole.class);
 	    addRequestType("local-login", RequestLocalLogin.class);
